An expanded shop category always lists every shop it holds, so finding one shop in a long category means scrolling through all of them. Screens that use this adapter should be able to narrow the rows to shops whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every shop back. While a filter is active, the header of each category that already has shops should also show how many match. Categories must keep their positions, and a loaded category must not be requested again just because none of its shops match. Without a filter, nothing changes.

The adapter is a direct window onto the lists in `_listDataChild`. `getChild` looks up the list for the category at `groupPosition` and indexes it with the child position, and `getChildrenCount` returns the size of that same list. Nothing sits between the stored shops and the rows, so an owner who wants to show fewer shops has to change the stored lists themselves.

Doing that from outside is awkward because of the lazy loading. `onGroupExpanded` treats a child count of 0 as "not loaded yet" and calls `requestUpdateForGroupPos`. If an owner removed the non-matching shops from a list and none were left, the next expand would ask for the category again. The owner would also need a second copy of every list to bring the hidden shops back. The filter therefore belongs in the adapter, where the stored data and the displayed data can be kept apart.

I add one public method, `filterShopsByName`, and one private field, `shopNameFilter`, which starts as an empty string. The constructor keeps its parameters, so code that builds the adapter today compiles as before and gets unfiltered rows. The method takes a `CharSequence?`, so the content of a text field can be passed directly. It is copied with `toString()` and trimmed, and null becomes the empty string. If the resulting text equals the current filter, the method returns early; otherwise it stores the text and calls `notifyDataSetChanged()`.

Two private helpers separate the two meanings that the child list has now. `getLoadedShops` returns the stored list for a group, and `getVisibleShops` returns what should be on screen. With no filter, `getVisibleShops` hands back the stored list itself, so the unfiltered path makes no copy. With a filter, it returns the shops whose `name` contains the text, ignoring case. A shop with a null name cannot match, so it is hidden while a filter is active and returns once the filter is cleared.

`getChild` and `getChildrenCount` must both use `getVisibleShops`. If only the count were filtered, the rows would show the first few stored shops instead of the matching ones. `getChild` still returns null for a category without an entry, because `getVisibleShops` passes that null through. `getChildrenCount` still dereferences with `!!`, so a missing entry fails there as it does now.

Take a category named "Food" that holds "Coffee Lab", "Book Nook" and "Iced Coffee Bar". Under the present lines `getChildrenCount` gives 3 and `getChild` at child position 1 gives "Book Nook", whatever the user is looking for. After `filterShopsByName("coffee ")` the stored filter is "coffee", the count is 2, and child position 1 gives "Iced Coffee Bar". Passing null or blank text brings back 3 and "Book Nook".

The same category with the filter "zzz" shows why `onGroupExpanded` has to change as well. The visible count is 0 although three shops are loaded. If `onGroupExpanded` kept asking `getChildrenCount`, expanding "Food" would request data that is already there, and the owner might insert the shops twice. It therefore checks the stored list through `getLoadedShops`. That list holds three shops, so nothing is requested. A category whose stored list really is empty still triggers the request, with or without a filter.

Filtering also leaves a collapsed category giving no hint of whether it is worth opening. `getGroupView` therefore adds the number of matches after the category name while a filter is active, so the example header reads "Food (2)" for "coffee" and "Food (0)" for "zzz". A category with an empty stored list keeps its plain name, because a 0 there would claim that nothing matches when the shops may simply not be loaded. `getMatchCount` returns null for that case and for an inactive filter. The plain name is always set first, so a recycled row cannot keep an old count.

I considered hiding categories without matches altogether, but decided against it. `requestUpdateForGroupPos` passes a group position to the owner, which probably uses it as an index into its own category list. Removing groups would shift those positions and make the owner load the wrong category. Keeping every group in place avoids that, and the count in the header already tells the user which ones are empty under the filter.

I also considered storing the filtered lists rather than computing them on demand. The owner inserts shops into a category after its first expand, so a stored result would be stale the moment new shops arrive. Computing it each time means that shops loaded while a filter is active are filtered as soon as the owner notifies the adapter. The cost is a pass over one category's shops per `getChild` call, which should be acceptable for lists of this kind. It would be worth revisiting if a category could hold thousands of shops.

Child positions refer to the matching shops while a filter is active, so an owner that uses a child position to index its own list would pick the wrong shop. Child rows carry the mall navi UUID as their tag and share one click listener, so click handling probably does not depend on positions. That should still be checked in any screen that starts to use the filter. I put the new meaning of the position in the comment on `getChild`, and I correct the comment in `getChildrenCount` that says its 0 decides whether data is requested.

A test should pin down that the count and the returned shops agree for a filter that skips a middle entry, that case and surrounding spaces do not matter, and that null restores the full list. It should also expand a loaded category with no matches and check that no request is made, then expand an empty one under the same filter and check that exactly one is. For the header, it should cover a loaded category, an empty one, and a row reused after the filter is cleared.

@@ -4,6 +4,8 @@
  * Glide-loaded icon and an arrow rotated by expansion state. Child rows show the shop name, carry
  * the shop's mall navi UUID as their tag, and share one click listener. Expanding a group whose
  * list is empty asks updateListener to load it, so children arrive lazily after the first expand.
+ * The child rows can be narrowed by shop name; the stored lists and the group positions are not
+ * touched by that.
  */
 package com.oblalio.android.adapter.expAdapter
 
@@ -38,16 +40,58 @@
         fun requestUpdateForGroupPos(pos: Int)
     }
 
+    // Trimmed text that a shop name must contain to be shown; empty means no filter.
+    private var shopNameFilter: String = ""
+
+    /**
+     * Shows only the shops whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all shops again. Categories always stay in the list.
+     */
+    fun filterShopsByName(text: CharSequence?) {
+        val newFilter = text?.toString()?.trim() ?: ""
+        if (newFilter == shopNameFilter) return
+        shopNameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * All shops held for the category, regardless of the filter; null if it has no entry.
+     */
+    private fun getLoadedShops(groupPosition: Int): List<ShopListItem>? {
+        return this._listDataChild[this._listDataHeader[groupPosition]]
+    }
+
+    /**
+     * The shops to show for the category. Computed on every call because the owner inserts shops
+     * into the lists later.
+     */
+    private fun getVisibleShops(groupPosition: Int): List<ShopListItem>? {
+        val shops = getLoadedShops(groupPosition)
+        if (shops == null || shopNameFilter.isEmpty()) return shops
+        return shops.filter { it.name?.contains(shopNameFilter, ignoreCase = true) == true }
+    }
+
+    /**
+     * Number of matching shops, or null if there is no filter or the category has no shops yet.
+     */
+    private fun getMatchCount(groupPosition: Int): Int? {
+        if (shopNameFilter.isEmpty()) return null
+        val shops = getLoadedShops(groupPosition)
+        if (shops == null || shops.isEmpty()) return null
+        return getVisibleShops(groupPosition)?.size
+    }
+
 
     override fun areAllItemsEnabled(): Boolean {
         return false
     }
 
     /**
-     * Returns null if the category has no entry; a position outside either list throws.
+     * Returns null if the category has no entry; a position outside either list throws. While a
+     * filter is active, the child position counts only the matching shops.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): ShopListItem? {
-        return this._listDataChild[this._listDataHeader[groupPosition]]?.get(childPosititon)
+        return getVisibleShops(groupPosition)?.get(childPosititon)
     }
 
     /**
@@ -81,9 +125,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // An empty list gives 0, which is what onGroupExpanded uses to decide whether to request
-        // data.
-        return this._listDataChild[this._listDataHeader[groupPosition]]!!.size
+        // 0 means an empty list or a filter without matches, so it does not tell whether the
+        // shops are loaded.
+        return getVisibleShops(groupPosition)!!.size
     }
 
     /**
@@ -123,6 +167,12 @@
 
         val tv_shop_cat_name = convertView!!.findViewById<View>(R.id.tv_shop_cat_name) as TextView
         tv_shop_cat_name.setText(headerTitle.name)
+        // With an active filter, the number of matches follows the name, so that a collapsed
+        // category shows whether it is worth opening.
+        val matchCount = getMatchCount(groupPosition)
+        if (matchCount != null) {
+            tv_shop_cat_name.text = "${tv_shop_cat_name.text} ($matchCount)"
+        }
 
         // The icon is loaded asynchronously into the ImageView, which may belong to a recycled
         // row.
@@ -165,10 +215,10 @@
 
     /**
      * Example: expanding group 3 with an empty list calls requestUpdateForGroupPos(3); if the
-     * group already has shops, nothing is requested.
+     * group already has shops, nothing is requested, even if the filter hides all of them.
      */
     override fun onGroupExpanded(groupPosition: Int) {
-        if (getChildrenCount(groupPosition) != 0) return
+        if (getLoadedShops(groupPosition)!!.isNotEmpty()) return
         updateListener.requestUpdateForGroupPos(groupPosition)
     }
 
